Marking an airport as a favourite should reach both stored lists, Nearest and Recent. Today, if the Nearest list cannot be updated, for example because nothing usable is stored under its key, the Recent list is silently skipped, so the two can disagree. It is also only possible to change one airport per call, which loads and saves every list again for each airport. Let callers set the flags of several airports in one call, with at most one save per list, and tell them which lists failed. A failing list must not block the other, while cancellation must still propagate.

`reschedule` sets the favourite flag of one airport by calling `replaceItem` for `RecentCategory.Nearest` and then for `RecentCategory.Recent`. Both calls sit inside a single `try`, and its last `catch` takes every `Throwable` that is not a `CancellationException` and does nothing with it. The intention is clearly that a storage problem should not crash the caller. The effect goes further than that, because an exception from the first call leaves the `try` block before the second call starts.

The first call has an obvious way to fail. The comment in `replaceItem` says that the cast throws if the key holds something other than an `ItemsResult`, and a null counts as something other. An installation that has never saved a Nearest list probably has nothing under that key, although how the storage answers for a missing key still has to be checked. If it answers with null, every favourite change is lost for the Recent list as well, even though that list may be perfectly healthy.

The second limitation is the shape of the operation. `replaceItem` accepts one id and one flag, and a match ends in `persistItems`. Changing three airports that are present in both lists therefore takes three calls to `reschedule`, and each list is written three times. Only the last write of each list holds all three changes, so a cancellation between the calls leaves some airports changed and others not.

I can solve both with one operation that takes a map from airport id to new flag and treats each category separately. `rescheduleAll` loops over Nearest and then Recent, so the order stays as it is, and the `try` moves inside the loop. A failure adds that category to a set, and the loop goes on to the next category. `reschedule` then becomes a call to `rescheduleAll` with a map of one entry, which gives it the same independence between the lists without a second copy of the error handling.

The smaller alternative is to give each of the two `replaceItem` calls its own `try`. That repairs the skipped Recent list, but it duplicates the catch blocks and does nothing for several airports at once. Calling `reschedule` in a loop from a batch function is also short, but it keeps the repeated saves. Applying all the changes to one in-memory copy of the list is what makes a single save possible, so the loop over ids belongs inside the function that edits the list.

Swallowing failures is tolerable for the single form, which returns nothing today and should keep doing so. A batch caller has more to lose, so `rescheduleAll` returns the set of categories that could not be updated, and an empty set means that neither list failed. I prefer this to throwing after the loop, because an exception would hide the fact that the other list may have been saved. A caller can pass the same map again after a failure, since setting a flag to the value it already has does no harm.

Take a call `reschedule(2, true)` where the Nearest key holds no `ItemsResult` and the Recent list is [A(1), B(2), C(3)]. Under the present code the cast for Nearest throws, the outer `catch` ignores it, and B in Recent keeps its old flag. Under the new code Nearest is recorded as failed, the loop continues, and Recent is saved with B at index 1 carrying `isFav = true`. `rescheduleAll(mapOf(2L to true))` does the same and returns a set that contains only Nearest.

For the batch case, take `rescheduleAll(mapOf(2L to true, 3L to false, 9L to true))` with both lists equal to [A(1), B(2), C(3)]. In each list, B at index 1 and C at index 2 are replaced by copies, id 9 gives an index of -1 and is skipped, and `persistItems` runs once. The present code needs three `reschedule` calls for this, and ids 2 and 3 each cause a save per list, which makes four saves in total where the new code makes two.

A few details of the editing step have to survive. An unknown id currently returns before anything is written, but in a loop that return would discard changes already made for other ids, so it has to become `continue`, with a `changed` flag that decides afterwards whether to save. Only the first entry with a given id is changed, as now. Assigning to `list[index]` gives the same order as removing the entry and inserting its copy at the same position. An empty map simply matches nothing and saves nothing.

Cancellation needs care because the `catch` now sits inside a loop. The `CancellationException` branch stays ahead of the general one and rethrows, so a cancelled call stops at once and does not carry on with Recent. `replaceItem` keeps its signature and still throws to its own caller when a list is unusable. The constructor does not change either, so the Java factory that builds the repository from a dispatcher, a store and a cache is unaffected. What I leave alone is that two concurrent calls can still overwrite each other's save of the same list.

Tests should pin down the independence of the lists in both directions: an unusable Nearest list with a healthy Recent one, and the reverse, checking the stored list and the returned set each time. Another should count one save per list for several matching ids, and none when no id matches. I also want a case with a duplicated id where only the first entry changes, and one where the storage throws `CancellationException` for Nearest, which must reach the caller with Recent untouched.

@@ -2,8 +2,9 @@
  * Keeps airport lists per category in a cache and passes fetches through a transaction source that
  * it also exposes as its own. fetchFirst and fetchSecond suspend on source.runTransaction with a
  * FetchLambda variant (0 or 1). They then map the AttachResult with the MapLambda of the same
- * variant. reschedule calls replaceItem for Nearest and then Recent, and replaceItem loads, edits
- * and re-saves each list.
+ * variant. reschedule and rescheduleAll set favourite flags in the Nearest and then the Recent
+ * list. Each list is loaded, edited and re-saved on its own, so one that fails does not hold back
+ * the other.
  */
 package unnamed
 
@@ -57,25 +58,46 @@
 
         val uc = ItemsResult(list = list, reference = gc)
 
-        // The category name is the storage key, and replaceItem loads with the same key.
+        // The category name is the storage key, and replaceItems loads with the same key.
         store.storage.save(s, uc)
     }
 
     suspend fun reschedule(a1: Long, b: Boolean) {
-        try {
-            replaceItem(a1, b, RecentCategory.Nearest)
+        // Failures other than cancellation are ignored here. rescheduleAll reports them.
+        rescheduleAll(mapOf(a1 to b))
+    }
 
-            replaceItem(a1, b, RecentCategory.Recent)
+    /**
+     * Sets the favourite flags of several airports in the Nearest and then the Recent list. The
+     * map goes from airport id to new flag, and each list is saved at most once.
+     *
+     * Returns the categories whose list could not be updated, which is an empty set if neither
+     * failed. Cancellation is rethrown and stops the remaining work.
+     */
+    suspend fun rescheduleAll(changes: Map<Long, Boolean>): Set<RecentCategory> {
+        val failed = mutableSetOf<RecentCategory>()
 
-        } catch (e: CancellationException) {
-            throw e
+        for (category in listOf(RecentCategory.Nearest, RecentCategory.Recent)) {
+            try {
+                replaceItems(changes, category)
 
-        } catch (e: Throwable) {
-            // Failures other than cancellation are ignored.
+            } catch (e: CancellationException) {
+                throw e
+
+            } catch (e: Throwable) {
+                // One unusable list must not keep the other from being updated.
+                failed.add(category)
+            }
         }
+
+        return failed
     }
 
     suspend fun replaceItem(a1: Long, b: Boolean, c: RecentCategory) {
+        replaceItems(mapOf(a1 to b), c)
+    }
+
+    private suspend fun replaceItems(changes: Map<Long, Boolean>, c: RecentCategory) {
         val s = c.name
 
         // The cast throws if the key holds something other than an ItemsResult.
@@ -83,19 +105,22 @@
 
         val list = ArrayList<AirportInfo>(d.list)
 
-        val index = list.indexOfFirst { it.id == a1 }
+        var changed = false
 
-        // An unknown id leaves the stored list unwritten. Only the first entry with that id is
-        // changed.
-        if (index == -1) return
+        for ((id, isFav) in changes) {
+            val index = list.indexOfFirst { it.id == id }
 
-        // The copy goes back at the same index, so order holds: for [A(1), B(2), C(3)] with a1 =
-        // 2, B is removed at index 1 and B' is inserted there.
-        list.add(index,
-            list.removeAt(index).copy(
-                isFav = b,
-            )
-        )
+            // An unknown id is skipped. Only the first entry with a given id is changed.
+            if (index == -1) continue
+
+            // The copy takes the same index, so order holds: for [A(1), B(2), C(3)] with id 2, B
+            // at index 1 is replaced by B'.
+            list[index] = list[index].copy(isFav = isFav)
+            changed = true
+        }
+
+        // If no id is known, the stored list is left unwritten.
+        if (!changed) return
 
         persistItems(c, list)
     }
